The bottom input dialog leaves the screen behind it usable, yet an open dialog is tied for good to the title, starting text and callback it was built with. A user who taps another blank, or confirms one answer and wants the next, can only be served by a new dialog.

Let callers point an existing dialog at another text, with its own title and callback, and keep it open when the confirm callback does so. Unconfirmed text is dropped on such a move, and no earlier title may linger. Existing callers must see no difference.

The class comment says that outside touches go through to the windows beneath, so the screen behind stays usable while the dialog is open. That invites a natural flow: the user types into one blank, then taps another one behind the dialog and expects the input to follow. The dialog cannot follow, because `title`, `initialText` and `onConfirm` are constructor `val`s.

The values are also consumed only once. `onCreate` writes the title and the text into the views, and the comment in `show()` says that `onCreate` runs on the first call. So even if the fields could change, nothing would carry a new value to the views of a dialog that has already been shown.

`TranslateAnswerPhoneView` keeps the result of `BottomInputDialog.show(` in a nullable `mBottomInputDialog` field, so a caller already has the handle that such a move needs. For a second blank it probably has to dismiss that instance and build another, or it ends up with two dialogs. Either way, the keyboard request of the new dialog comes from its own show listener, after another 100 ms delay.

I want a public method, `switchTo`, that takes the same three values as the constructor, minus the context. The alternative is to keep building a new dialog and hide the swap in a helper, but that still replaces the window and leaves the caller's stored reference pointing at a dead dialog. Separate setters for title, text and callback are worse too, because a caller could change the text and forget the callback, and an answer would then go to the wrong blank. One call that replaces all three keeps them consistent.

The constructor parameters become `private var` with the same names, order, types and defaults, so code that constructs the dialog compiles as before. The click listener calls `onConfirm(content)` through the property, so it uses whichever callback is current when the button is pressed. No listener has to be registered again.

The title needs the most care. Today the view is touched only when `title` is non-empty, and otherwise it keeps what the layout gives it. That is fine for a single use, but after a switch from "Question 1" to an empty title the same rule would leave "Question 1" on screen above a different text. I therefore record the layout's visibility and text before the first binding and put both back whenever the title is empty. On a first show with an empty title this writes back the values just read, so the result matches today's.

Take a dialog built with the title "Question 1" and the initial text "abc". At present its first show displays that title and puts the cursor at 3, and the only ways on are to confirm or to close it. With the new code the first show gives the same title and cursor. A later `switchTo("", "hello") { ... }` restores the layout's title state, shows "hello" with the cursor at 5, and sends the next confirmed text to the new callback.

Confirming needs its own rule. At present the listener calls `onConfirm(content)` and then always `dismiss()`. If a callback stores the answer and moves the dialog on to the next blank, that unconditional `dismiss()` would close the dialog it has just set up. I clear a `switched` flag immediately before the callback and dismiss only if the flag is still false afterwards. Clearing it there matters, because a switch made earlier by a tap behind the dialog must not keep the dialog open on a normal confirm. A callback that never switches gets the dismissal it gets today.

The keyboard follows from that. The listener hides it before the callback runs, so a dialog that stays open would be left without one. `switchTo` therefore requests the keyboard again when the dialog is showing, with the same 100 ms delay that the show listener uses. I move that delayed request into one private function so that both paths share it. The hide and the delayed show should not collide, although how `SoftKeyboardUtil` behaves in quick succession still has to be checked on a device.

`switchTo` can also be called when the dialog is not on screen. Before the first show `editText` is not initialized, so the method only stores the values and lets `onCreate` bind them. After a dismissal the views still exist, so it updates them at once and leaves the keyboard to the show listener, which runs on the next show. That makes a dismissed instance reusable for a different text.

Text that was typed but not confirmed is discarded by a switch. I considered passing it to the old callback, but that callback means that the user pressed confirm, and calling it for a stray tap would store answers nobody accepted. Dropping the text is the safer meaning, and the method's comment should say so plainly.

Tests should pin down the switch on an open dialog: new text, cursor at the end, and only the new callback receiving the confirmed string. They should cover a non-empty title followed by an empty one, a switch before the first show, and a switch after dismissal. Two confirm cases matter most: a callback that calls `switchTo` leaves the dialog showing, while a plain callback closes it even if a switch happened earlier.

@@ -4,7 +4,8 @@
  * show, and onCreate sets up the layout and listeners. show() then reshapes the window, and the
  * companion show builds and displays the dialog in one call. The window is not dimmed and lets
  * outside touches through to the windows beneath, so the screen behind stays usable while the
- * dialog is open.
+ * dialog is open. switchTo points an existing dialog at another text, with its own title and
+ * callback.
  */
 package cn.li4.zhentibanlv.dialog
 
@@ -23,12 +24,20 @@
 
 class BottomInputDialog(
     private val context: Context,
-    private val title: String = "",
-    private val initialText: String = "",
-    private val onConfirm: (String) -> Unit
+    private var title: String = "",
+    private var initialText: String = "",
+    private var onConfirm: (String) -> Unit
 ) : Dialog(context) {
 
     private lateinit var editText: EditText
+    private lateinit var titleView: TextView
+
+    // What the layout gives the title view; an empty title falls back to these.
+    private var layoutTitleVisibility = View.GONE
+    private var layoutTitleText: CharSequence = ""
+
+    // Tells the confirm listener whether its callback called switchTo.
+    private var switched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,39 +47,63 @@
         editText = findViewById(R.id.editText)
         val btnConfirm = findViewById<TextView>(R.id.btnConfirm)
         
-        // The title view is only changed when title is non-empty; otherwise it keeps the
-        // visibility the layout gives it.
-        if (!TextUtils.isEmpty(title)) {
-            findViewById<TextView>(R.id.title).apply {
-                visibility = View.VISIBLE
-                text = title
-            }
-        }
-        
-        editText.setText(initialText)
-        // Puts the cursor after the last character, so initialText "abc" places it at 3 and an
-        // empty text at 0.
-        editText.setSelection(editText.text?.length ?: 0)
+        titleView = findViewById(R.id.title)
+        layoutTitleVisibility = titleView.visibility
+        layoutTitleText = titleView.text
+        bindContent()
         
         btnConfirm.setOnClickListener {
             // The text is read before the keyboard is hidden, and onConfirm runs before dismiss,
             // so the callback runs while the dialog is still showing.
             val content = editText.text.toString()
             SoftKeyboardUtil.hide(editText, context)
+            switched = false
             onConfirm(content)
-            dismiss()
+            // A callback that moved the dialog to another text keeps it open.
+            if (!switched) dismiss()
         }
         
         setCanceledOnTouchOutside(false)
         
         // Show keyboard
         setOnShowListener {
-            // The 100 ms delay lets the newly shown window settle before the keyboard is
-            // requested.
-            editText.postDelayed({
-                SoftKeyboardUtil.showInput(editText, context)
-            }, 100)
+            requestKeyboard()
         }
+    }
+
+    /**
+     * Points this dialog at another text. Text typed but not confirmed is discarded, and the
+     * earlier callback is not called. When called from onConfirm, the dialog stays open.
+     */
+    fun switchTo(title: String = "", initialText: String = "", onConfirm: (String) -> Unit) {
+        this.title = title
+        this.initialText = initialText
+        this.onConfirm = onConfirm
+        switched = true
+
+        // Before the first show there are no views yet; onCreate binds the new values then.
+        if (!::editText.isInitialized) return
+        bindContent()
+        if (isShowing) requestKeyboard()
+    }
+
+    private fun bindContent() {
+        // An empty title restores the layout's state, so no earlier title stays behind.
+        val hasTitle = !TextUtils.isEmpty(title)
+        titleView.visibility = if (hasTitle) View.VISIBLE else layoutTitleVisibility
+        titleView.text = if (hasTitle) title else layoutTitleText
+
+        editText.setText(initialText)
+        // Puts the cursor after the last character, so initialText "abc" places it at 3 and an
+        // empty text at 0.
+        editText.setSelection(editText.text?.length ?: 0)
+    }
+
+    private fun requestKeyboard() {
+        // The 100 ms delay lets a newly shown window settle before the keyboard is requested.
+        editText.postDelayed({
+            SoftKeyboardUtil.showInput(editText, context)
+        }, 100)
     }
 
     override fun show() {
